addAnnouncements appends everything it is given, even when an announcement with the same id is already in the list. Two batches that overlap therefore show the same announcement twice and inflate the reported count. Removing or updating by id then touches only the first copy, so a removed announcement stays on screen and an updated one keeps a stale twin.

Each announcement should appear once. When an added announcement has a known id, the existing row should keep its place and show the newly supplied content. The reported count should be the number of distinct announcements.

addAnnouncements calls addAll with whatever it receives and announces an insert of newAnnouncements.size rows at the old end of the list. It never looks at ids. removeAnnouncement and updateAnnouncement both identify an announcement by id, and both look it up with indexOfFirst. The add path therefore allows two entries with one id, while the other two methods act as if an id named a single entry.

Take a list with ids 1, 2 and 3 and a batch with ids 3 and 4. At present the list becomes 1, 2, 3, 3, 4, the insert covers 2 rows from index 3, and the callback reports 5 although there are only 4 announcements. If announcement 3 is then removed, indexOfFirst finds index 2 and the copy at index 3 survives, so the user still sees something that is supposed to be gone. An update of announcement 3 has the same flaw: one row shows the new content and the other keeps the old.

The fragment passes lists to addAnnouncements and also calls removeAnnouncement and updateAnnouncement, so all three meet on the same adapter. I have not checked how the lists are fetched. If they arrive in pages, an announcement published between two requests probably shifts the later page, so that it repeats the last item of the earlier one. The adapter should cope with that whatever the source is, because it owns the list and its notifications.

I could make removeAnnouncement and updateAnnouncement handle every match instead. That would leave the duplicate row on screen and the count too high, and it would repeat the repair in each method that looks up by id. Keeping ids unique at the point where items enter the list solves all of it at once, and the existing indexOfFirst lookups become correct as they stand. Only their comments need to change, since they stress a first match among several. The comment on the list itself should state the rule, because the lookups now depend on it.

For a repeated id I have to choose which copy wins. Dropping the incoming one would be simpler, but it was supplied later and is probably the fresher version, so I replace the stored entry at its current position. This matches what updateAnnouncement already does for a known id, and the row does not jump to the end. With the same example, the list becomes 1, 2, 3, 4 with the new copy of 3 at index 2. The adapter sends a change for position 2 and an insert of 1 row at index 3, and the callback reports 4.

The notifications need care when a batch repeats an id within itself. With an empty list and a batch of 7 and 7, the second 7 finds the first at position 0, but that row has not been announced yet. A change notification there would refer to a row RecyclerView does not know about. I therefore send a change only when the position is below count, the size before the call; anything from count onwards belongs to the insert that follows. That example yields an insert of 1 row at index 0 and a reported count of 1. Replacements never move entries, so positions below count remain valid throughout the loop.

A batch without repeats behaves as before: 3 existing and 2 new still give an insert at index 3 spanning 2 rows and a report of 5. If every item is a repeat, the insert spans 0 rows, which RecyclerView ignores, and the callback still runs with the unchanged size. The lookup scans the list once per added item, which is acceptable for a list of this kind. If the reported count also serves as a paging offset somewhere, that use should be checked, since repeats no longer raise it.

Tests should pin down the overlapping batch, with its order, replaced content, notifications and count, and the batch that repeats an id within itself. They should also add an overlapping batch, remove the shared id and confirm that no entry with it remains. A batch of entirely new ids should keep its present insert range and count.

@@ -28,7 +28,9 @@
 
     /**
      * This list is the single source for getItemCount and binding. Change it only through the
-     * methods below so that the notifications stay in step with it.
+     * methods below so that the notifications stay in step with it. No two entries share an id:
+     * addAnnouncements replaces an entry whose id is already here, and the lookups by id in
+     * removeAnnouncement and updateAnnouncement rely on that.
      */
     private val announcements = mutableListOf<Announcement>()
 
@@ -92,19 +94,34 @@
     }
 
     /**
-     * New items go at the end. With 3 existing and 2 new, the insert starts at index 3, spans 2
-     * items, and then reports 5.
+     * Items whose id is not in the list yet go at the end. An item whose id is already there
+     * replaces the existing entry in its place, so overlapping batches never show an announcement
+     * twice. With 3 existing and 2 new, the insert starts at index 3, spans 2 items, and then
+     * reports 5. If 1 of those 2 repeats an existing id, that row is changed instead, the insert
+     * spans 1 item, and 4 is reported.
      */
     fun addAnnouncements(newAnnouncements: List<Announcement>) {
         val count = announcements.size
-        announcements.addAll(newAnnouncements)
-        notifyItemRangeInserted(count, newAnnouncements.size)
+        newAnnouncements.forEach { newAnnouncement ->
+            val position = announcements.indexOfFirst { it.id == newAnnouncement.id }
+            if (position == -1) {
+                announcements.add(newAnnouncement)
+            } else {
+                announcements[position] = newAnnouncement
+                // An entry from count onwards was added by this call. Its row is not announced yet
+                // and is covered by the insert below.
+                if (position < count) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        notifyItemRangeInserted(count, announcements.size - count)
         onAnnouncementCountUpdated(announcements.size)
     }
 
     /**
-     * Only the first announcement with a matching id is removed. An unknown id changes nothing and
-     * fires no callback.
+     * Removes the announcement with this id. Ids are unique in the list, so the first match is the
+     * only one. An unknown id changes nothing and fires no callback.
      */
     fun removeAnnouncement(announcementId: Int) {
         val position = announcements.indexOfFirst { it.id == announcementId }
@@ -116,8 +133,8 @@
     }
 
     /**
-     * The first match by id is replaced in place. The count is unchanged, so only a change
-     * notification is sent.
+     * The entry with the same id is replaced in place. Ids are unique in the list, so no older copy
+     * is left behind. The count is unchanged, so only a change notification is sent.
      */
     fun updateAnnouncement(announcement: Announcement) {
         val position = announcements.indexOfFirst { it.id == announcement.id }
